The auto translator dialog always opens its scrollable list of entries at 480 by 290, whatever the application's screen or the amount of text being translated. On a small display that can be too large, and on a big one it wastes space and forces needless scrolling.

Let whoever creates the translator choose the width and height of the dialog's content area together with the skin. Existing ways of creating it must keep the current size. A width or height of zero or less should be refused at once with an IllegalArgumentException that states the given size.

The size of the dialog content is fixed in one place: the constructor passes the panel to Components.withSize with the literals 480 and 290 and hands the result to dialog.setContent. That panel holds the ScrollBox around the TranslationList, so those two numbers decide how much of the list a translator sees at once. Nothing in the constructor's signature influences them. It takes only a Skin, and the skin is used here for the scroll, viewport and dialog styles, not for the size.

The need follows from that. An application with a small screen gets a dialog that may not fit, and one with a large screen gets a small window onto a list that could be long. The only way round it from outside is to reach for the package-private dialog field and replace its content, which means rebuilding the panel as well. The size is a choice for the application, so it belongs with the other choice it already makes at construction, the skin.

I add a constructor that takes the skin, a content width and a content height, and I make the existing Skin constructor delegate to it with the present numbers. The no-argument constructor already delegates with Skins.DEFAULT, so it reaches the same code through one more step. The two numbers become public constants, so a caller who wants to change only the height can pass the default width without copying 480 into its own code.

The other route is a setter that resizes the dialog later. I decide against it. The panel is a local variable wrapped once by withSize, so a setter would have to keep it and wrap it a second time, and whether a panel may be moved into a new wrapper depends on the layout library, which I would have to check first. It would also raise the question of what happens while the dialog is open. Fixing the size at construction avoids both, and an application probably knows its screen by then.

Concretely, new AutoTranslator(skin) leads to withSize(panel, 480, 290) today, and it still does afterwards, because the constants carry those same values. A caller that wants 800 by 500 has no constructor for it at present, so such a call does not compile. With the new constructor, new AutoTranslator(skin, 800, 500) leads to withSize(panel, 800, 500), with the same title, buttons and listener as before.

Bad sizes need a decision now that the numbers come from outside. A width of 0 or a negative height would give a dialog whose list cannot be used, and I do not want to rely on how withSize treats such values. The constructor therefore throws IllegalArgumentException when either value is not positive, before any part of the dialog is built. For 0 and 290 the message reads "content size must be positive: 0 x 290". The smallest accepted size is 1 by 1, which is useless in practice but harmless. I set no upper limit, since the constructor has no knowledge of the screen and any limit would be a guess.

The size applies to the content only, not to the whole dialog. The title and the buttons are set on the dialog itself, so they probably take space on top of it, and the Javadoc should say which area is meant so that nobody passes the full screen height. The comment at the top of the file states 480 by 290 as a plain fact, so it has to say that this holds only when no other size is given. AutoTranslatorListener takes an AutoTranslator in its constructor and still receives this, so it is unaffected.

A test should pin down three things. The two existing constructors must still give content of 480 by 290. The new one must give content of exactly the requested size, ideally with unequal values such as 800 and 500 so that swapped arguments would show. And zero and negative values must be refused for the width and the height separately, with 1 by 1 accepted as the boundary. How the content size is read back depends on the layout classes and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Dialog-based translator: the constructor builds a dialog that holds a scrollable TranslationList
- * sized 480 by 290, with Update and Cancel buttons handled by AutoTranslatorListener. translate
- * loads a translatable and locale into the list, and setTarget records where results go; the
- * listener reads both when Update is chosen.
+ * sized 480 by 290 unless the caller gives another size, with Update and Cancel buttons handled by
+ * AutoTranslatorListener. translate loads a translatable and locale into the list, and setTarget
+ * records where results go; the listener reads both when Update is chosen.
  */
 package com.elvovex.lib.gear.ware.translate;
 
@@ -23,6 +23,16 @@
  */
 public class AutoTranslator extends AbstractTranslator {
 
+	/**
+	 * The width of the dialog's content area if none is given.
+	 */
+	public static final int DEFAULT_CONTENT_WIDTH = 480;
+	
+	/**
+	 * The height of the dialog's content area if none is given.
+	 */
+	public static final int DEFAULT_CONTENT_HEIGHT = 290;
+	
 	// our components
 	Dialog dialog;
 	TranslationList translation; // list with entries
@@ -33,8 +43,28 @@
 		this(Skins.DEFAULT);
 	}
 	
+	/**
+	 * Creates a translator with the default content size.
+	 */
 	public AutoTranslator(Skin layout) {
+		this(layout, DEFAULT_CONTENT_WIDTH, DEFAULT_CONTENT_HEIGHT);
+	}
+	
+	/**
+	 * Creates a translator whose dialog content has the given size. The size covers the
+	 * scrollable list of entries, not the title or the buttons of the dialog.
+	 *
+	 * @param layout the skin that supplies the styles
+	 * @param contentWidth the width of the content area, must be positive
+	 * @param contentHeight the height of the content area, must be positive
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public AutoTranslator(Skin layout, int contentWidth, int contentHeight) {
 		super(layout);
+		
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			throw new IllegalArgumentException("content size must be positive: " + contentWidth + " x " + contentHeight);
+		}
 				
 		// build the dialog
 		Panel panel = Components.createVertical(2);
@@ -42,7 +72,7 @@
 		panel.add(new ScrollBox(getSkin().getScrollStyle(), new Viewport(getSkin().getViewportStyle(), translation)));
 		dialog = new Dialog(getSkin().getDialogStyle());
 		dialog.setTitle(Localizer.get("AutoTranslator[i18n]: Auto Translator"));
-		dialog.setContent(Components.withSize(panel, 480, 290));
+		dialog.setContent(Components.withSize(panel, contentWidth, contentHeight));
 		dialog.setButtons(new CharSequence[] {Localizer.get("Update[i18n]: Update"), Localizer.get("Cancel[i18n]: Cancel")});
 		dialog.setListener(new AutoTranslatorListener(this));
 	}
